The test for malformed replies tries only one bad reply per screen: a division search answered with an OfficeData array holding null, and a booking answered with the error page. Other unusable shapes are never tried, such as a bare null, an empty object, a top-level array, or OfficeData that is null or not an array. Nothing checks that a screen still works on the next try after a bad reply. Each of these shapes should end with a clear message or the no-record state instead of a hang or a crash. The search screen should recover on the next real search, and the confirm screen should answer every press.

The malformed-reply test builds a GuahaoActivity and opens the division picker. It tells the stand-in server to answer the next getOfficeBySerarch.aspx request with {"OfficeData":[null]}, then searches for 内科 and expects division_state_norecord to be visible. In the same method it registers a user and adds a patient. It copies that patient into the local PatientDbManage, makes the user and patient current, answers the next DIFYygh.aspx request with TestSupport.ERROR_PAGE, and expects save to return the http_error text with no dialog still showing. That is one shape per screen, tried once.

Two things are left open. The first is breadth. A server that fails or changes can send many unusable replies. The reply may be the literal null, a top-level array, an object without the expected key, OfficeData set to null, or OfficeData as an object instead of an array. It may also be an error page that is not JSON at all. Each of these reaches a different branch of the parsing, so handling the [null] case says nothing about the others. The second is recovery. A screen that shows no-record once but then stays stuck, or a confirm screen that never answers a second press, would pass today.

I want two tests in place of the one, because the screens and the things to check differ. The division test loops over a fixed list of bad replies. The booking test loops over its own list on one CheckGuahaoInfoActivity. I keep both lists as fields next to the started map, so the covered shapes can be read in one place and extended without touching the test bodies.

A plain loop that searches with one bad reply after another has a trap. After the first round, division_state_norecord is already visible and the list already hidden. If a later bad reply were simply ignored, the screen would keep that earlier state and the assertions would still pass. So each round first runs a real search for 内科 and requires a list showing at least one row. Only then does it queue the bad reply and search again. Every no-record assertion is therefore earned by the reply just given, and every round also proves that the next real search works after the previous bad one.

For the real search to return rows, the division picker needs an area. The hospital-and-division search test already sets the area code to 53010000 on GuahaoActivity after it starts, and its comment says the picker reads the code when it opens. I do the same before clicking Division_Layout. The whole-path test shows 心血管内科 and 消化内科 in 昆明滇池人民医院 in that area, so 内科 should match. I ask only for a non-empty, visible list instead of an exact count, since the exact result probably depends on whether a hospital is chosen. I add a small helper for that check: adapter present, count above zero, list visible.

After each bad reply I assert two things. division_state_norecord must be VISIBLE, as the existing test already requires. divisions_list must be GONE, which the search test already demands when a search finds nothing. A screen that turned on the no-record text but still showed the old rows from the real search would pass the first assertion and fail the second. Both assertions take the reply as their message, so a failure names the shape that broke it.

Take {"OfficeData":{}}. Under the present lines it is never sent, so nothing is known about it. Under the new test, the real 内科 search first leaves the list visible with rows. Then the stand-in answers {"OfficeData":{}}, and after the progress bar goes the test expects no-record VISIBLE and the list GONE. Take {"OfficeData":[null]}. Today it is asserted once, only on a fresh screen. Now it is asserted after a list has been shown, which is the harder case.

The search helper waits for progressBar_divisions to be GONE. Between rounds the bar is already GONE before the click. That wait still marks the end of each search only because the click probably makes the bar visible before the request leaves the main thread, and click idles the looper right after. The search test already relies on this when it runs the & search after loaded. I rely on it the same way and do not change the helper.

For booking, ERROR_PAGE stays first in the list, and for that reply the message must still equal http_error, as it must today. So the original expectation survives unchanged on the first press. The later replies are null, [] and {}, each sent to the same confirm screen. For them I do not know which text the screen chooses. What matters is that save returns a non-null, non-empty message, because null would mean the success dialog appeared. The latest dialog must also not be showing, as the current test already asks. save resets ShadowToast and remembers the previous latest dialog, so each press is judged on its own and an earlier dialog cannot count as success.

Pressing the same screen again matters because save waits until either a toast or a new success dialog appears. If a bad reply left the screen waiting forever, the next press would produce neither, and waitUntil would end the test. So the loop also checks that each failure gives the screen back.

Both tests need a logged-in user with patients, and the full-slot test builds the same state with the same four lines. I move them into a step that copies the user's patients from the server into PatientDbManage and sets the current user, and I call it from both places. The full-slot test keeps every assertion; only its setup is shortened. The step declares throws Exception like the other server steps, since SelectByPortalUserid talks to the server and may well throw checked exceptions. Both callers already declare it.

The booking test no longer needs a GuahaoActivity. A plain Activity gives the Context for preferences and the database, as the collected-doctor and full-slot tests already do, and http_error is read through it. The division test now needs no checked exceptions, because it no longer registers anyone.

No check is dropped. The [null] division reply and the error-page booking reply are both still tried, with the same expectations. Their names change because each test now covers one screen. The file header's summary of the cases grows a clause saying that malformed replies come in several shapes and must leave the screen usable. That describes the new behaviour under test, not a change to any screen.

@@ -5,7 +5,8 @@
  * started map, so a child's result returns with the Intent that started it. click idles the main
  * looper, so work a click posts runs before the next check. Users and patients are created
  * directly over HTTP. The tests then cover picked texts, submit order, full and closed slots, sort
- * letters, searches and malformed replies.
+ * letters, searches and malformed replies. Malformed replies are tried in several shapes, and each
+ * must leave the screen it reached usable for the next try.
  */
 package com.Dx.yjjk;
 
@@ -73,6 +74,17 @@
 
 	/** The Intent each followed screen was started with, to hand its result back. */
 	private final Map<Activity, Intent> started = new IdentityHashMap<Activity, Intent>();
+
+	/**
+	 * Division search replies that are not data the screen can use: JSON of the wrong shape, an
+	 * OfficeData that is missing, null or not an array, an array holding null, and a page that is
+	 * not JSON at all.
+	 */
+	private static final List<String> BAD_OFFICE_REPLIES = Arrays.asList("null", "[]", "{}", "{\"OfficeData\":null}",
+			"{\"OfficeData\":{}}", "{\"OfficeData\":[null]}", TestSupport.ERROR_PAGE);
+
+	/** Booking replies that are not a booking result. ERROR_PAGE comes first and must give http_error. */
+	private static final List<String> BAD_BOOKING_REPLIES = Arrays.asList(TestSupport.ERROR_PAGE, "null", "[]", "{}");
 
 	@Before
 	public void setUp() {
@@ -245,12 +257,8 @@
 		// Three patients of one user let three bookings be tried on the same slot.
 		int[] hz = { addPatient(uid, "甲" + uid), addPatient(uid, "乙" + uid), addPatient(uid, "丙" + uid) };
 		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-		PatientDbManage db = new PatientDbManage(any);
-		// The server's patients are copied into the local PatientDbManage and the current user is
-		// set, the state a logged-in user with patients has.
-		db.InsertList(DataBaseAccess.Patient.SelectByPortalUserid(uid));
-		db.CloseDB();
-		MyPreferences.PutCurUserID(any, uid);
+		// logIn gives the state a logged-in user with patients has.
+		logIn(any, uid);
 		DoctorZZJL s = null;
 		for (DoctorZZJL z : DataBaseAccess.DoctorsData.Select_By_Doctor_Id(1002).zzjl) {
 			// s becomes the first slot of doctor 1002 with a place left, and the assertion below
@@ -401,33 +409,56 @@
 		assertEquals("心血管内科", MyPreferences.GetMySelectDivisionName(g, ""));
 	}
 
-	/** A reply that is not the expected JSON ends the wait with a message instead of spinning on. */
-	@Test
-	public void aReplyThatIsNotTheExpectedJsonEndsTheWait() throws Exception {
+	/**
+	 * A division search whose reply is not usable data ends in the no-record state with the list
+	 * hidden, whatever shape the reply has, and the next real search shows a list again.
+	 */
+	@Test
+	public void aDivisionSearchReplyThatIsNotUsableEndsInNoRecord() {
 		GuahaoActivity g = guahao(new Intent().putExtra("tag", ""));
+		// The area code lets the real searches between the bad replies find divisions.
+		MyPreferences.PutAreaCode(g, 53010000);
 		click(g, R.id.Division_Layout);
 		DivisionsListActivity dv = next(g, DivisionsListActivity.class);
-		// An OfficeData array holding null is not data the screen can use. The search must end in
-		// the no-record state.
-		standin.StandInServer.answerNext("/interface/getOfficeBySerarch.aspx", "{\"OfficeData\":[null]}");
-		search(dv, R.id.divisions_edit, R.id.divisions_search_btn, R.id.progressBar_divisions, "内科");
-		assertEquals(View.VISIBLE, dv.findViewById(R.id.division_state_norecord).getVisibility());
-
+		for (String reply : BAD_OFFICE_REPLIES) {
+			// A real search shows a list first, so each bad reply has to take the screen to the
+			// no-record state itself instead of keeping the state of the previous round.
+			search(dv, R.id.divisions_edit, R.id.divisions_search_btn, R.id.progressBar_divisions, "内科");
+			assertTrue(reply, listed(dv, R.id.divisions_list));
+			standin.StandInServer.answerNext("/interface/getOfficeBySerarch.aspx", reply);
+			search(dv, R.id.divisions_edit, R.id.divisions_search_btn, R.id.progressBar_divisions, "内科");
+			assertEquals(reply, View.VISIBLE, dv.findViewById(R.id.division_state_norecord).getVisibility());
+			// The rows of the real search must not stay on screen behind the no-record text.
+			assertEquals(reply, View.GONE, dv.findViewById(R.id.divisions_list).getVisibility());
+		}
+	}
+
+	/**
+	 * A booking reply that is not a booking result ends the wait with a message instead of spinning
+	 * on, and the confirm screen answers the next press the same way.
+	 */
+	@Test
+	public void aBookingReplyThatIsNotUsableShowsAMessageEachTime() throws Exception {
 		int uid = register("bn" + System.nanoTime());
 		int hz = addPatient(uid, "周" + uid);
-		PatientDbManage db = new PatientDbManage(g);
-		db.InsertList(DataBaseAccess.Patient.SelectByPortalUserid(uid));
-		db.CloseDB();
-		MyPreferences.PutCurUserID(g, uid);
-		MyPreferences.PutCurPatientID(g, hz);
-		// answerNext sets TestSupport.ERROR_PAGE as the reply to the next booking request, so save
-		// must return http_error as the toast.
-		standin.StandInServer.answerNext("/interface/DIFYygh.aspx", TestSupport.ERROR_PAGE);
+		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+		logIn(any, uid);
+		MyPreferences.PutCurPatientID(any, hz);
 		CheckGuahaoInfoActivity check = Robolectric.buildActivity(CheckGuahaoInfoActivity.class, new Intent()
 				.putExtra("ysxm", "李秀兰").putExtra("zzDate", "x").putExtra("ZzID", 1)).setup().get();
-		assertEquals(g.getString(R.string.http_error), save(check));
-		// After the error, no dialog may be left showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The same screen is pressed once per reply, so each failure must give the screen back.
+		for (String reply : BAD_BOOKING_REPLIES) {
+			standin.StandInServer.answerNext("/interface/DIFYygh.aspx", reply);
+			String message = save(check);
+			// null would mean the success dialog appeared. Every unusable reply must end in a toast.
+			assertTrue(reply, message != null && message.length() > 0);
+			if (TestSupport.ERROR_PAGE.equals(reply)) {
+				// A page that is not JSON at all is reported as http_error.
+				assertEquals(any.getString(R.string.http_error), message);
+			}
+			// After the error, no dialog may be left showing.
+			assertFalse(reply, ShadowDialog.getLatestDialog().isShowing());
+		}
 	}
 
 	// ---- steps ----
@@ -460,12 +491,29 @@
 		back(g, mp);
 	}
 
+	/**
+	 * Copies the user's patients from the server into the local PatientDbManage and makes the user
+	 * current, the state a logged-in user with patients has, without walking the log-in screen.
+	 */
+	private static void logIn(Activity a, int uid) throws Exception {
+		PatientDbManage db = new PatientDbManage(a);
+		db.InsertList(DataBaseAccess.Patient.SelectByPortalUserid(uid));
+		db.CloseDB();
+		MyPreferences.PutCurUserID(a, uid);
+	}
+
 	/** Types the key into a search screen, presses its button and waits until the progress bar goes. */
 	private static void search(Activity a, int edit, int button, int progress, String key) {
 		((EditText) a.findViewById(edit)).setText(key);
 		click(a, button);
 		// The progress bar going GONE marks the end of the search, whatever it found.
 		waitUntil(() -> a.findViewById(progress).getVisibility() == View.GONE);
+	}
+
+	/** True when the list shows at least one row, as a search that found something leaves it. */
+	private static boolean listed(Activity a, int id) {
+		ListView l = (ListView) a.findViewById(id);
+		return l.getAdapter() != null && l.getAdapter().getCount() > 0 && l.getVisibility() == View.VISIBLE;
 	}
 
 	/** Presses 确认预约; null when the booking succeeded, otherwise the message shown. */
